Requests sent through NetRequest cannot be stopped once they are started. A presenter that fires a post or get has no handle to drop it when its screen closes, so the response still arrives and the callback runs against a page that is gone. Slow calls such as the image upload and the order calls make this most likely. Callers should be able to mark any request they send, from every entry point, and later cancel all requests carrying that mark. Existing calls must keep working exactly as they do now.

Every public entry point in NetRequest builds an OkGo request and hands it straight to `execute` with the caller's callback. Nothing is returned to the caller and nothing is recorded. Once `postNet`, `postNetBase`, `postNetString`, `postNetStringAvatarurl`, `postNetStringEvaluate` or `getNet` returns, the request is out of reach. Presenters create these calls with anonymous `JsonCallback` instances that probably refer back to their view, so a response that lands after the page has closed still runs that callback. The only way to stop it today would be to cancel every OkGo request in the app, which would also kill unrelated work on other screens.

OkGo already supports marking requests. Each request builder has a `tag(Object)` setter, and OkGo can cancel all queued and running calls whose tag equals a given object. NetRequest simply never sets a tag, because none of its signatures accepts one. The missing piece is small: carry a caller-chosen tag from each public method down to the builder, and offer one method that cancels by tag.

I add the tag as an extra `Object tag` parameter on a second overload of each public method. I place it just before the callback, because callers nearly always write the callback as an anonymous class at the end of the call, and a short tag argument reads better ahead of it than trailing after a long class body. The existing signatures stay. Each one becomes a one-line delegate that passes `null` as the tag. `postNet(url, bean, jessionStr, false, callback)` with five arguments still resolves to the old method, because the new overloads take six, seven, five and four arguments respectively (`postNet` and `postNetString` six, `postNetStringAvatarurl` seven, `getNet` five, `postNetStringEvaluate` four). None of them shares a name with an overload of the same arity, so no existing call can become ambiguous.

The private builders are only reached from inside the class, so I change them in place instead of overloading them. The three `postJsonParam` variants, `postJsonParamAvatarurl` and `get` each gain `Object tag` just before their callback parameter. Each one sets `.tag(tag)` on the OkGo builder right before `.execute`. The three `postJsonParam` overloads still differ only in their last parameter type, `JsonCallback<T>`, `StringCallback` and `JsonBaseCallback<T>`, exactly as they do now, so overload resolution inside the class is unchanged.

For calls that pass no tag, the builder receives `.tag(null)`. In OkGo's request classes the tag field probably starts out null, so setting it to null matches what the code does today rather than changing it. I considered setting the tag only when it is non-null, but that would mean splitting every fluent chain into a local variable of the concrete request type and adding imports for those types. That makes five builders noisier for no behavioural gain.

`postNetStringEvaluate` has no private builder. Its tagged overload holds the whole body and the old three-argument form delegates to it. The Javadoc about `imgBase` stays on the old form, where it is still accurate, and the new overload gets a short note of its own. The other existing comments, such as "T is the result type…", "同postNet，回调使用JsonBaseCallback" and "The same type T serves as both…", also remain true of the forms they sit on, because those forms still do the same thing by delegation.

The cancel side is one public method, `cancelRequest(Object tag)`. It returns immediately for a null tag and otherwise calls `OkGo.getInstance().cancelTag(tag)`. The null guard matters. Every untagged request now carries a null tag, and a caller that passes an unset field must not be able to reach those requests through this method. OkGo probably checks for null itself, but I do not want this class to depend on that. I log the cancel through the existing `TAG` logger, in the same style as the `post:` and `get:` lines.

I keep the tag as `Object` and not `String`. The natural tag for a presenter is the presenter itself or its view, and OkGo compares tags with `equals`. A caller can therefore use identity for per-instance tags, or a value type for a group of screens, without the class making that choice for them.

I also considered keeping a map inside the singleton from tags to the calls started under them, but OkGo already tracks its calls through the underlying client, and a second registry here would need its own cleanup when requests finish. Letting OkGo match tags avoids that state entirely. Returning the request object from each method would be another route, but the public methods are `void` and callers never hold onto anything today. A tag fits the presenter lifecycle better: one call in a presenter's detach can drop every request that presenter started, however many there were.

Take a concrete case. Today a presenter calls `postNet(HttpUrl.CONFIRM_PAY_ORDER, confirmOrderMsgBean, jessionid, false, callback)`. The page closes, the server answers, and the callback runs. With the change, the presenter calls the six-argument form with `this` as the tag, and in its detach calls `cancelRequest(this)`. If the call is still queued or in flight, OkGo cancels the matching call and the normal success path should not run. A second presenter that tagged its own requests with itself is unaffected, because its tag does not equal the first one. `cancelRequest(null)` does nothing at all, even while untagged requests are running.

The cached paths need some care. `postJsonParam` for `JsonCallback` and for `JsonBaseCallback` use `IF_NONE_CACHE_REQUEST` when `useCache` is true. A cache hit is probably answered from local storage without any network call for OkGo to find, so cancelling may not stop such a callback. Every caller I know of passes `false` for `useCache`, so this matters little in practice. I keep the cancel method's comment to what it actually does, which is to drop queued or running requests, and I make no claim about cached answers.

What a cancelled callback receives, if anything, is OkGo's business. It probably reports an error carrying a cancellation. I do not alter that here, and I do not word the new comments as though a cancelled callback is silent in every case.

A test should pin down several things. A request sent through each tagged overload carries the given tag on the request OkGo builds. A request sent through each old overload carries no tag, which is today's state. `cancelRequest` with a matching tag cancels only that request and leaves a request with a different tag or no tag running. `cancelRequest(null)` cancels nothing. The encrypted `Parm` value, the `jsessionid` and `memAvatarurl` parameters, and the cache mode and time on the cached paths must come out byte for byte as before for the same inputs, since only the tag is new.

@@ -56,14 +56,22 @@
      * json as "".
      */
     public <T, T1> void postNet(String url, T1 requestBean, String jessionStr, boolean useCache, JsonCallback<T> jsonCallback) {
+        postNet(url, requestBean, jessionStr, useCache, null, jsonCallback);
+    }
+
+    /**
+     * Same as postNet above, but marks the request with tag so it can be dropped later through
+     * cancelRequest; a null tag sends the request unmarked.
+     */
+    public <T, T1> void postNet(String url, T1 requestBean, String jessionStr, boolean useCache, Object tag, JsonCallback<T> jsonCallback) {
         String json = "";
         if (mGson == null) mGson = new Gson();
         if (requestBean != null) json = mGson.toJson(requestBean);
         Log.e("okgo", "-------参数-------" + json);
-        postJsonParam(url, json, jessionStr, useCache, jsonCallback);
-    }
-
-    private <T> void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, JsonCallback<T> jsonCallback) {
+        postJsonParam(url, json, jessionStr, useCache, tag, jsonCallback);
+    }
+
+    private <T> void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, Object tag, JsonCallback<T> jsonCallback) {
         DataUtils.checkNotNull(jsonCallback, "请注入网络回调!");
         HttpParams params = new HttpParams();
         // The session id goes only as a form parameter, and only when DataUtils accepts it as a
@@ -90,6 +98,7 @@
                 .params(params)
                 .cacheMode(useCache ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.DEFAULT)
                 .cacheTime(600000)
+                .tag(tag)
                 .execute(jsonCallback);
         Log.e(TAG, "post:" + url + jsonParam);
     }
@@ -99,11 +108,18 @@
      * StringCallback.
      */
     public void postNetString(String url, String json, String jessionStr, boolean useCache, StringCallback stringCallback) {
+        postNetString(url, json, jessionStr, useCache, null, stringCallback);
+    }
+
+    /**
+     * Same as postNetString above, but marks the request with tag for cancelRequest.
+     */
+    public void postNetString(String url, String json, String jessionStr, boolean useCache, Object tag, StringCallback stringCallback) {
         Log.e("okgo", "-------参数-------" + json);
-        postJsonParam(url, json, jessionStr, useCache, stringCallback);
-    }
-
-    private void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, StringCallback stringCallback) {
+        postJsonParam(url, json, jessionStr, useCache, tag, stringCallback);
+    }
+
+    private void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, Object tag, StringCallback stringCallback) {
         DataUtils.checkNotNull(stringCallback, "请注入网络回调!");
         HttpParams params = new HttpParams();
         if (DataUtils.checkStrNotNull(jessionid)) {
@@ -119,18 +135,26 @@
         }
         OkGo.<String>post(url)
                 .params(params)
+                .tag(tag)
                 .execute(stringCallback);
         Log.e(TAG, "post:" + url + jsonParam);
     }
 
     public void postNetStringAvatarurl(String url, String json, String memAvatarurl, String jessionStr, boolean useCache, StringCallback stringCallback) {
+        postNetStringAvatarurl(url, json, memAvatarurl, jessionStr, useCache, null, stringCallback);
+    }
+
+    /**
+     * Same as postNetStringAvatarurl above, but marks the request with tag for cancelRequest.
+     */
+    public void postNetStringAvatarurl(String url, String json, String memAvatarurl, String jessionStr, boolean useCache, Object tag, StringCallback stringCallback) {
         Log.e("okgo", "-------参数-------" + json);
         // The argument order differs from this method's own: jessionStr goes before memAvatarurl
         // to match the private method's parameter list.
-        postJsonParamAvatarurl(url, json, jessionStr, memAvatarurl, useCache, stringCallback);
-    }
-
-    private void postJsonParamAvatarurl(String url, String jsonParam, String jessionid, String memAvatarurl, boolean useCache, StringCallback stringCallback) {
+        postJsonParamAvatarurl(url, json, jessionStr, memAvatarurl, useCache, tag, stringCallback);
+    }
+
+    private void postJsonParamAvatarurl(String url, String jsonParam, String jessionid, String memAvatarurl, boolean useCache, Object tag, StringCallback stringCallback) {
         DataUtils.checkNotNull(stringCallback, "请注入网络回调!");
         HttpParams params = new HttpParams();
         if (DataUtils.checkStrNotNull(jessionid)) {
@@ -152,6 +176,7 @@
         }
         OkGo.<String>post(url)
                 .params(params)
+                .tag(tag)
                 .execute(stringCallback);
         Log.e(TAG, "post:" + url + jsonParam);
     }
@@ -162,6 +187,13 @@
      * JSON code checks still run in the callback.
      */
     public <T> void postNetStringEvaluate(String url, String imgBase, JsonCallback<T> jsonCallback) {
+        postNetStringEvaluate(url, imgBase, null, jsonCallback);
+    }
+
+    /**
+     * Same as postNetStringEvaluate above, but marks the upload with tag for cancelRequest.
+     */
+    public <T> void postNetStringEvaluate(String url, String imgBase, Object tag, JsonCallback<T> jsonCallback) {
         HttpParams params = new HttpParams();
         if (DataUtils.checkStrNotNull(imgBase)) {
             params.put("imgBase", imgBase);
@@ -169,6 +201,7 @@
         }
         OkGo.<T>post(url)
                 .params(params)
+                .tag(tag)
                 .execute(jsonCallback);
         Log.e(TAG, "post:" + url);
     }
@@ -177,14 +210,21 @@
      * 同postNet，回调使用JsonBaseCallback
      */
     public <T, T1> void postNetBase(String url, T1 requestBean, String jessionStr, boolean useCache, JsonBaseCallback<T> jsonBaseCallback) {
+        postNetBase(url, requestBean, jessionStr, useCache, null, jsonBaseCallback);
+    }
+
+    /**
+     * Same as postNetBase above, but marks the request with tag for cancelRequest.
+     */
+    public <T, T1> void postNetBase(String url, T1 requestBean, String jessionStr, boolean useCache, Object tag, JsonBaseCallback<T> jsonBaseCallback) {
         String json = "";
         if (mGson == null) mGson = new Gson();
         if (requestBean != null) json = mGson.toJson(requestBean);
         Log.e("okgo", "-------参数-------" + json);
-        postJsonParam(url, json, jessionStr, useCache, jsonBaseCallback);
-    }
-
-    private <T> void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, JsonBaseCallback<T> jsonBaseCallback) {
+        postJsonParam(url, json, jessionStr, useCache, tag, jsonBaseCallback);
+    }
+
+    private <T> void postJsonParam(String url, String jsonParam, String jessionid, boolean useCache, Object tag, JsonBaseCallback<T> jsonBaseCallback) {
         DataUtils.checkNotNull(jsonBaseCallback, "请注入网络回调!");
         // Unlike the JsonCallback path, encryption runs before the emptiness check, so a call
         // without a bean still passes json through encrypt, and Parm is added only if the result
@@ -205,6 +245,7 @@
                 .params(params)
                 .cacheMode(useCache ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.DEFAULT)
                 .cacheTime(600000)
+                .tag(tag)
                 .execute(jsonBaseCallback);
         Log.e(TAG, "post:" + url + jsonParam);
     }
@@ -213,13 +254,20 @@
      * The same type T serves as both the request bean type and the callback's result type.
      */
     public <T> void getNet(String url, T requestBean, String jessionStr, JsonCallback<T> jsonCallback) {
+        getNet(url, requestBean, jessionStr, null, jsonCallback);
+    }
+
+    /**
+     * Same as getNet above, but marks the request with tag for cancelRequest.
+     */
+    public <T> void getNet(String url, T requestBean, String jessionStr, Object tag, JsonCallback<T> jsonCallback) {
         String json = "";
         if (mGson == null) mGson = new Gson();
         if (requestBean != null) json = mGson.toJson(requestBean);
-        get(url, json, jessionStr, jsonCallback);
-    }
-
-    private <T> void get(String url, String jsonParam, String jessionid, JsonCallback<T> jsonCallback) {
+        get(url, json, jessionStr, tag, jsonCallback);
+    }
+
+    private <T> void get(String url, String jsonParam, String jessionid, Object tag, JsonCallback<T> jsonCallback) {
         DataUtils.checkNotNull(jsonCallback, "请注入网络回调!");
         try {
             jsonParam = DesUtil.getInstance().encrypt(jsonParam);
@@ -237,10 +285,22 @@
         // parameters instead of a form body.
         OkGo.<T>get(url)
                 .params(params)
+                .tag(tag)
                 .execute(jsonCallback);
         Log.e(TAG, "get:" + url + jsonParam);
 
     }
 
+    /**
+     * Drops every request still queued or running that was sent with a tag equal to the given one,
+     * for example when the page that started it is closed. Requests sent without a tag are never
+     * touched, and a null tag does nothing.
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) return;
+        OkGo.getInstance().cancelTag(tag);
+        Log.e(TAG, "cancel:" + tag);
+    }
+
 
 }
